The trade-ticks panel on the stock page does not follow a day/night skin switch made while it is alive. The flash backgrounds for the newest row, the divider colour and the time and volume text colours are all chosen once, when the panel is built. The neutral direction icons also keep the old skin until the next tick arrives. Screens that switch skin in place therefore show a half-night, half-day panel. Callers need a way to tell the panel that the skin changed. The panel should then fully adopt the new skin, without a spurious flash on the top row.

Today every skin-dependent choice in this holder is made during construction. initView sets the divider colour through ChangeSkinUtils and then picks the green, red and gray flash drawables from the night or day resource set, based on MarketConfig.IS_NIGHT_SKIN. Its own comment says a later skin switch does not change them. initDetailItem ends with a loop over the 20 rows. That loop sets the time text to the 666 colour and the volume text to the 333 colour, again from IS_NIGHT_SKIN at that moment. The holder offers no public method that runs any of this again.

The only skin choice made later is the neutral direction icon. In refreshTradeData, a tick whose m_dir is neither 1 nor 2 gets trade_detail_bsdark or trade_detail_bswithe when hasArrow is true, and that depends on IS_NIGHT_SKIN at draw time. So after a switch, the icons catch up only when something else triggers a draw. Everything else stays on the old skin for the life of the holder.

Here is a concrete case under the present lines. The panel is built in night skin and the user switches to day. A panel holding 30 ticks, with refresh4Data returning false, shows 20 rows. The divider keeps the night colour. The time and volume texts keep their night colours. Any neutral tick keeps trade_detail_bsdark. The next push that reaches refreshTradeData flashes the top row with the night drawables, because baoJiaoFlashGreenDrawable and its two siblings were loaded from the night_ resources and never reloaded.

I want one public entry point a caller can invoke after switching skin. It should redo each of those steps with the current value of IS_NIGHT_SKIN. The cleanest way is to split the existing skin code out of initView and initDetailItem into two private helpers, one for the flash drawables and one for the row text colours. The constructor path and the new entry point then share exactly the same code. The construction-time behaviour stays as it is, because initView still sets the divider colour and then calls the drawable helper. initDetailItem still ends by applying the row colours.

The new public method, which I will call applySkin, sets the divider colour, reapplies the row colours and reloads the flash drawables. It also has to fix the neutral icons. Those are only set inside refreshTradeData, so the method redraws the held ticks. I considered duplicating the icon logic for a lighter refresh, but that would mean a second copy of the window and reversal arithmetic (tick i to row size-1-i). A second copy is easy to get out of step. Redrawing through refreshTradeData also keeps hasArrow, the size cap from refresh4Data and the default-tick skipping exactly as they are.

The redraw has one problem. refreshTradeData calls startBgAnim on the newest tick of the window unless that tick is a default one, so a skin change would flash the top row as if a new trade had arrived. That would mislead the user. I am adding a boolean flash parameter to refreshTradeData. The flash then runs only when flash is true and i equals size - 1. The handler's message 1 and setGrey pass true, so their visible behaviour is unchanged. applySkin passes false. refreshTradeData is private, so changing its signature affects only the two existing call sites and the new one.

The redraw from applySkin must respect the canRefresh gate. HTTP results that arrive before setGrey are stored in m_TradeTicks but deliberately not drawn, and setGrey draws them later. If applySkin redrew unconditionally, a skin switch before setGrey would put those ticks on screen early and bypass the gate. So applySkin redraws only when canRefresh is true and m_TradeTicks is not null. Before setGrey, it only updates the colours and drawables. setGrey's own draw then picks the current skin for the icons anyway.

There is a narrow corner here. updateTradeDetail draws through message 1 without checking canRefresh, so before setGrey some rows may already show ticks. If the skin switches in that window, a neutral icon on such a row keeps the old skin until the next draw. I accept this. Breaking the gate to cover it would be worse, and setGrey or the next tick will redraw anyway.

A flash animation may already be running at the moment of the switch. The listener in startBgAnim reads baoJiaoFlashGreenDrawable and its siblings inside onAnimationRepeat rather than capturing them up front. A flash that has not yet reached its repeat will therefore pick up the newly loaded drawables. At the end, onAnimationEnd clears the background and resets alpha as before. Nothing gets stuck.

A redraw with flash false changes nothing else. Prices are still formatted through ReportBase.formatPrice and coloured from mStyle against preclose. Font sizes still follow the six-character rule. Rows past size still keep what an earlier draw left. Whether mStyle's up and down colours depend on the skin is something I still have to check. StockChgStyle is built once in the constructor, so if it caches skin colours, prices may keep the old palette. That would be a separate change. The redraw at least reapplies whatever mStyle returns.

Some comments go stale and need fixing. The class header says drawing is reached through message 1 or directly from setGrey, and now applySkin is a third route. The initView comment says a skin switch does not change the drawables. The refreshTradeData comment and the comment above the flash condition must mention the new flag. The comment that sat above the colour loop moves onto the new helper.

Threading needs care. refreshTradeData touches views directly, and setGrey already calls it inline. So applySkin has to be called on the thread that owns the views, probably the main thread where skin switches are handled. I will say so in its comment.

Here is the same case with the new lines. Built in night skin, switched to day, applySkin called after setGrey, 30 ticks, size 20. The divider and the 20 time and volume texts get the day colours. The flash fields now hold flashgreen, flashred and white_baojia_flash_gray. The neutral ticks in rows 0 to 19, outside market types 1, 3, 7 and 12, show trade_detail_bswithe. rl_first_bg does not flash. The next pushed tick flashes with the day drawables. If applySkin runs before setGrey with the same 30 ticks held from HTTP, only the colours and drawables change, and the rows stay as they were.

A test should pin these things down. After applySkin with IS_NIGHT_SKIN flipped, a later push flashes with the other skin's drawable. A neutral tick's icon switches between bsdark and bswithe. applySkin before setGrey leaves the row texts untouched. applySkin after setGrey starts no animation on rl_first_bg, while message 1 still does.

@@ -4,7 +4,7 @@
  * HTTP fetch started by getTradeDetail, a full list pushed in through refreshTradeByRDS, and
  * single ticks appended by updateTradeDetail. All three share the m_TradeTicks vector and the
  * preClose baseline. Drawing always happens in refreshTradeData, reached through the handler's
- * message 1 or directly from setGrey. HTTP results and pushed lists are drawn only after setGrey
+ * message 1 or directly from setGrey and applySkin. HTTP results and pushed lists are drawn only after setGrey
  * has set canRefresh, and setGrey also draws whatever ticks are already held.
  */
 package com.velverio.market.module.markets.view.viewholder;
@@ -120,8 +120,8 @@
     private Drawable baoJiaoFlashGreenDrawable, baoJiaoFlashRedDrawable, baoJiaoFlashGrayDrawable;
 
     /**
-     * Binds the views and click handling, and picks the three flash drawables once, for the skin
-     * in effect now; a later skin switch does not change them. The loading image's drawable is
+     * Binds the views and click handling, and picks the three flash drawables for the skin in
+     * effect now; applySkin picks them again after a skin switch. The loading image's drawable is
      * cast to AnimationDrawable, so the layout must supply one.
      */
     private void initView(final Context context) {
@@ -159,6 +159,14 @@
 
         });
         ChangeSkinUtils.getInstance().setBaseDividerColor(tradeDetailDivideView, MarketConfig.IS_NIGHT_SKIN);
+        loadFlashDrawables();
+    }
+
+    /**
+     * Picks the three flash drawables for the skin in effect now. A flash already running reads
+     * these fields at its repeat, so it takes the new drawables from that point on.
+     */
+    private void loadFlashDrawables() {
         if (MarketConfig.IS_NIGHT_SKIN) {
             baoJiaoFlashGreenDrawable = context.getResources().getDrawable(R.drawable.night_baojiao_green);
             baoJiaoFlashRedDrawable = context.getResources().getDrawable(R.drawable.night_baojia_red);
@@ -318,7 +326,7 @@
                     break;
 
                 case 1:
-                    refreshTradeData(m_TradeTicks, preClose);
+                    refreshTradeData(m_TradeTicks, preClose, true);
                     break;
             }
         }
@@ -332,9 +340,10 @@
 
     /**
      * Fills rows from the newest ticks. Rows past size, and rows whose tick is a default one, keep
-     * what an earlier draw put there.
-     */
-    private void refreshTradeData(Vector<TradeTick> TradeTicks, float preclose) {
+     * what an earlier draw put there. With flash false the top row is redrawn without the
+     * background flash, for redraws that do not come from new ticks.
+     */
+    private void refreshTradeData(Vector<TradeTick> TradeTicks, float preclose, boolean flash) {
 
         int marketType = MarketsConstants.getStockAndMarketType(itemBaseInfo);
         // The four listed market types get no neutral arrow; all others do.
@@ -367,8 +376,9 @@
                 if (tradeTick.m_isDefualt)
                     continue;
                 // Only the last element of the window (the newest tick, row 0) triggers the flash,
-                // so it runs at most once per refresh and not at all when that tick is a default one.
-                if (i == size - 1) {
+                // so it runs at most once per refresh and not at all when that tick is a default one
+                // or when flash is false.
+                if (flash && i == size - 1) {
                     startBgAnim(tradeTick.m_dir, rl_first_bg);
                 }
                 // Time shown as hours and minutes, with the trade type appended right after it.
@@ -566,13 +576,19 @@
         left_tv_image[18] = (ImageView) itema.findViewById(R.id.tv_dir19);
         left_tv_image[19] = (ImageView) itema.findViewById(R.id.tv_dir20);
 
-        // Time and volume colours follow the skin here; the price colour is set per tick from its
-        // change against preClose.
+        applyRowSkinColors();
+
+    }
+
+    /**
+     * Time and volume colours follow the skin here; the price colour is set per tick from its
+     * change against preClose.
+     */
+    private void applyRowSkinColors() {
         for (int i = 0; i < 20; i++) {
             ChangeSkinUtils.getInstance().setBase666Color(left_tv_time[i], MarketConfig.IS_NIGHT_SKIN);
             ChangeSkinUtils.getInstance().setBase333Color(left_tv_cjl[i], MarketConfig.IS_NIGHT_SKIN);
         }
-
     }
 
     /**
@@ -584,7 +600,23 @@
         this.canRefresh = true;
         this.m_grey = grey;
         if (m_TradeTicks != null) {
-            refreshTradeData(m_TradeTicks, this.preClose);
+            refreshTradeData(m_TradeTicks, this.preClose, true);
+        }
+    }
+
+    /**
+     * Re-applies the skin read from MarketConfig.IS_NIGHT_SKIN after a day/night switch: the
+     * divider colour, the time and volume text colours and the flash drawables. Once setGrey has
+     * run, the held ticks are redrawn without the flash so the neutral direction icons follow the
+     * new skin too; before that nothing is drawn, so ticks held back for setGrey stay hidden.
+     * Call it on the thread that owns the views.
+     */
+    public void applySkin() {
+        ChangeSkinUtils.getInstance().setBaseDividerColor(tradeDetailDivideView, MarketConfig.IS_NIGHT_SKIN);
+        applyRowSkinColors();
+        loadFlashDrawables();
+        if (canRefresh && m_TradeTicks != null) {
+            refreshTradeData(m_TradeTicks, this.preClose, false);
         }
     }
 }
